The cash and terminal buttons on the cheque payment screen show their translated text exactly as stored, so a line break, double space or padding in a translation ends up on the button. Both captions should always read as one clean line, whichever language is active.

Today buttonCashName and buttonTerminalName are whatever ResourceUtils.getString returns for the two KeyRegistry keys, and both go straight into PaymentComponentConfig. Nothing between the lookup and the config looks at the text. Translations are often wrapped or padded by whoever maintains them, and such whitespace then travels to the button, where it can push the caption off centre or break it over two lines while its neighbour stays on one.

I want to clean the text here, where a localized string becomes a button caption. Doing it inside ResourceUtils.getString would reach every other text that goes through it, and some of those, longer messages for instance, probably need their line breaks. Correcting single translations would help only until the next one arrives with the same flaw. One small private helper applied to both labels keeps the pair consistent, and the config still receives two plain strings in the same order.

Take a terminal label stored as "Bank", a line break, two spaces, "terminal" and a trailing space. At present the config gets exactly that, break and padding included. With the helper, the run in the middle becomes one space and the trailing one goes, giving "Bank terminal". A label such as "Cash" comes out as it went in. A caller would notice one more thing: a line break that a translator put in deliberately is also flattened, which I accept because these are short button captions.

Non-breaking spaces need care. Java's default \s class does not match them and trim does not remove them, so a translation that uses one to hold two words together keeps it, which is what I want. The helper expects a non-null label; getString probably never returns null, but that still has to be checked. A test should pin down the wrapped label above, a clean label passing through unchanged, and a non-breaking space surviving, for both the cash and the terminal caption.

@@ -22,6 +22,15 @@
 import app.printer9.ResourceUtils;
 
 public final class ValraVoKt {
+
+    // Turns a localized label into a one-line button caption: every run of spaces, tabs and line
+    // breaks becomes a single space, and none is left at either end. Non-breaking spaces are
+    // kept, since a translation uses them to hold words together.
+    private static String toButtonCaption(String label) {
+        return label
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 
     // Builds the payment component for a cheque and connects its model to it
     public static final PaymentComponentView createValraVo(
@@ -48,8 +57,12 @@
         PaymentModel chequeModel = new PaymentModel(calculatorFactory, cheque);
 
         // Labels are looked up through keys from KeyRegistry rather than written as literal text.
-        String buttonCashName = ResourceUtils.getString(KeyRegistry.INSTANCE.getButtonCashKey());
-        String buttonTerminalName = ResourceUtils.getString(KeyRegistry.INSTANCE.getButtonTerminalKey());
+        // Both become one-line captions, so the way a translation is wrapped or padded does not
+        // show on the buttons.
+        String buttonCashName = toButtonCaption(
+                ResourceUtils.getString(KeyRegistry.INSTANCE.getButtonCashKey()));
+        String buttonTerminalName = toButtonCaption(
+                ResourceUtils.getString(KeyRegistry.INSTANCE.getButtonTerminalKey()));
 
         PaymentComponentConfig componentConfig = new PaymentComponentConfig(buttonCashName, buttonTerminalName, false, true, true, true);
         PaymentComponent component = new PaymentComponent(
